The command handling in the plugin's main class is hard to extend. The three "set" commands (main rank, Facebook name, MOTD) each repeat the same steps: check permission, refuse empty input, join the words, store, save and confirm. The Facebook and Twitch broadcasts are written out twice, once for signs and once for commands. Several commands don't stop after handling, so the remaining command names are still tested. A target player is looked up for every command that has arguments. The handling should be reorganised so each shared step exists once. Every message, permission, stored value and result must stay exactly as players see them today.

Today onCommand is a single long run of independent if blocks, each comparing cmd.getName() against one name with equalsIgnoreCase. Some branches return when they finish: xEss, setMainRank, SetFacebookName, Feed, motd and setmotd. The others simply reach their closing brace. Those are Twitch, Facebook, NotRecording, Recording, BetterEssentials, PluginVersion and the last step of ClearInventory. Control then keeps going through every later name test until the final return true. Nothing wrong happens, because only one name can match. But a reader has to scan the whole method to be sure a branch really is the last thing that runs.

The three commands that write to the config are the clearest duplication. setMainRank, SetFacebookName and setmotd each check a permission, refuse an empty argument list, build a StringBuilder that appends each argument followed by a space, set one config key, call saveConfig and confirm with the joined value. They differ only in the permission node, the colour and wording of the refusal, the config key ("rank", "facebook", "message") and the confirmation prefix. Each has its own builder variable. The Facebook one, faceBuilder, is even created outside its if, so it is allocated for every command that reaches that line. A fourth stored setting today would mean copying the pattern a fourth time.

The sign handler repeats things the commands already do. The [Facebook] sign and /Facebook broadcast the same message built from the "facebook" key. The [Twitch] sign and /Twitch broadcast the same text, differing only in whose name goes in: p.getName() on the sign, sender.getName() on the command. The [Kit] sign spells out seven separate addItem calls for the stone tools and leather armour.

At the very top of onCommand, the target player is resolved from args[0] for every command that has arguments, although only ClearInventory and Feed ever use it. For example, /setmotd Steve is here looks up a player called Steve for nothing. That call is also why @SuppressWarnings("deprecation") sits on the whole onCommand method rather than on the one deprecated lookup.

What I want is for each of these steps to live once and each command branch to end where it ends. Nothing a player or the console sees may change. Messages, colours, permission nodes, config keys and the trailing space in stored values all stay. That last point matters because existing config files already hold values like "Head Admin " and the broadcasts print them as they are.

I will write a small set of private helpers in the class and route the existing branches through them. A joinArgs method reproduces the append-plus-space loop exactly, trailing space included. A setConfigValue method takes the sender, the arguments, the permission node, the refusal text, the empty-input text, the config key and the confirmation prefix. It checks the permission, then the empty case, then stores the joined value, saves and confirms, returning true. broadcastFacebook and broadcastTwitch(String name) hold the two broadcasts. A giveKit method walks a fixed array of the seven materials in their present order. A findTarget method, carrying the deprecation suppression, does the args[0] lookup.

I considered splitting the commands into separate executor classes, or a table from names to handlers. Either would need wiring and command registration outside this class, and that is out of scope for a change that should only tidy this file. I also considered a switch on the lowercased command name. Lowercasing depends on the default locale, though; under a Turkish locale "ClearInventory" would not lowercase to plain ASCII. Keeping the existing equalsIgnoreCase tests avoids that and leaves name matching exactly as it is. So every branch keeps its header, and the ones that fell through get an explicit return true at their end.

The ordering in SetFacebookName needs care. Today it first tests "has permission and no arguments" and shows "Please specify a message!", else it tests "lacks permission" and shows "You are not permitted to do this!". Checking the permission first and emptiness second gives the same outcome in all four combinations. Without permission the refusal appears whether or not arguments were given. With permission and no arguments the empty message appears. With permission and arguments the value is stored. setMainRank and setmotd already check in that order, so the shared helper fits all three. I am rewording the SetFacebookName comment to describe this plainly.

One small thing does shift. SetFacebookName today sends its confirmation before calling saveConfig, while the other two save first. Through the helper all three save first and then confirm. The text and colour of the confirmation stay, so the only difference is that the message now arrives after the write.

The target lookup moves into the two branches that need it. In ClearInventory it is resolved right before the null check, after the self-clear and permission checks, so a sender without the permission no longer triggers a lookup at all. The messages they get are unchanged. In Feed it is resolved after the self-feed case. The existing comment still holds: a console call without arguments gets a null target and "Player Offline Or Not Found". The comment that target is null when no argument was given or no online player matched args[0] stays true because findTarget returns exactly that.

Some comments become false and need mending. The Twitch comment says both cases fall through to the final return true; it will say the branch ends with its own return. The closing comment says commands without their own return end there; now only a name matching no branch gets there. I am also adding a short note at the top of onCommand saying every branch returns, so once a name matches no later one is tested. The kit and Facebook comments in the sign handler move onto giveKit and broadcastFacebook, where that code now sits.

Two examples. Take /setmotd Welcome back from a sender holding motd.set. Today the loop builds "Welcome back ", stores it under "message", saves, and replies in green "MOTD set to: Welcome back ". With setConfigValue the same string is built by joinArgs, stored under the same key, saved, and the same reply is sent. Now take /Twitch with no arguments from a player called Alex who holds betteressentials.twitch. Today the broadcast goes out in red and white reading "[Twitch]Player Alex Is Now Streaming On TwitchTV", and then every remaining name is still compared before returning true. With broadcastTwitch the identical message goes out and the branch returns immediately.

A test should pin down exactly these unchanged outputs. It should check the stored "rank", "facebook" and "message" values with their trailing space after a multi-word set. It should check all four permission/argument combinations for SetFacebookName. It should confirm that ClearInventory and Feed still report "Player Offline Or Not Found" for an unknown name and for a console call without arguments. For the sign side, it should check that [Kit] still adds the seven items in the same order, and that [Facebook] and [Twitch] broadcast the same text as their commands.

@@ -62,31 +62,14 @@
 				}
 				
 				if(line0.equalsIgnoreCase("[Kit]")){
-					// Seven single items in all: three stone tools and four leather armour pieces.
-					p.getInventory().addItem(new ItemStack(Material.STONE_PICKAXE));
-					
-					p.getInventory().addItem(new ItemStack(Material.STONE_AXE));
-					
-					p.getInventory().addItem(new ItemStack(Material.STONE_SPADE));
-					
-					p.getInventory().addItem(new ItemStack(Material.LEATHER_HELMET));
-					
-					p.getInventory().addItem(new ItemStack(Material.LEATHER_CHESTPLATE));
-					
-					p.getInventory().addItem(new ItemStack(Material.LEATHER_LEGGINGS));
-					
-					p.getInventory().addItem(new ItemStack(Material.LEATHER_BOOTS));
-					
+					giveKit(p);
 					p.sendMessage(ChatColor.YELLOW + "Added Items To Your Inventory");
 				}
 				
 				if(line0.equalsIgnoreCase("[Facebook]")){
-					// Sent to every online player, with whatever SetFacebookName last stored,
-					// including its trailing space.
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Facebook]" + ChatColor.WHITE + 
-							"Want To Like The Server On Facebook? Look Up " + this.getConfig().getString("facebook"));
+					broadcastFacebook();
 				}else if(line0.equalsIgnoreCase("[Twitch]")){
-					Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Twitch]" + ChatColor.WHITE + "Player " + p.getName() + " Is Now Streaming On TwitchTV");
+					broadcastTwitch(p.getName());
 				}else if(line0.equalsIgnoreCase("[Reload]") && p.hasPermission("betteressentials.reload")){
 					Bukkit.getServer().broadcastMessage("Reloading Server...");
 					// A server reload disables this plugin too, so onDisable runs and saves the
@@ -105,6 +88,86 @@
 	}
 	
 	
+	/**
+	 * Handed out by the [Kit] sign in this order: seven single items in all, three stone tools
+	 * and four leather armour pieces.
+	 */
+	private static final Material[] KIT_ITEMS = {
+		Material.STONE_PICKAXE,
+		Material.STONE_AXE,
+		Material.STONE_SPADE,
+		Material.LEATHER_HELMET,
+		Material.LEATHER_CHESTPLATE,
+		Material.LEATHER_LEGGINGS,
+		Material.LEATHER_BOOTS
+	};
+	
+	private void giveKit(Player p){
+		for(Material item : KIT_ITEMS){
+			p.getInventory().addItem(new ItemStack(item));
+		}
+	}
+	
+	/**
+	 * Sent to every online player, with whatever SetFacebookName last stored, including its
+	 * trailing space. Shared by the [Facebook] sign and /Facebook.
+	 */
+	private void broadcastFacebook(){
+		Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Facebook]" + ChatColor.WHITE + 
+				"Want To Like The Server On Facebook? Look Up " + this.getConfig().getString("facebook"));
+	}
+	
+	/**
+	 * Shared by the [Twitch] sign, which passes the clicking player's name, and /Twitch, which
+	 * passes the sender's name.
+	 */
+	private void broadcastTwitch(String name){
+		Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Twitch]" + ChatColor.WHITE + "Player " + name + " Is Now Streaming On TwitchTV");
+	}
+	
+	/**
+	 * Each argument is followed by a space, e.g. ["Head","Admin"] becomes "Head Admin " with a
+	 * trailing space, which is how every stored value is written.
+	 */
+	private static String joinArgs(String[] args){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < args.length; i++){
+			builder.append(args[i]+" ");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The player named by the first argument; null when no argument was given or no online player
+	 * matched args[0].
+	 */
+	@SuppressWarnings("deprecation")
+	private Player findTarget(String[] args){
+		return args.length > 0 ? getServer().getPlayer(args[0]) : null;
+	}
+	
+	/**
+	 * Shared by setMainRank, SetFacebookName and setmotd: refuses senders without the permission,
+	 * then an empty argument list, otherwise stores the joined arguments under the key, saves the
+	 * config at once and confirms with the stored value. Always returns true.
+	 */
+	private boolean setConfigValue(CommandSender sender, String[] args, String permission,
+			String denied, String empty, String key, String confirmation){
+		if(!sender.hasPermission(permission)){
+			sender.sendMessage(denied);
+			return true;
+		}
+		if(args.length == 0){
+			sender.sendMessage(empty);
+			return true;
+		}
+		String value = joinArgs(args);
+		this.getConfig().set(key, value);
+		this.saveConfig();
+		sender.sendMessage(confirmation + value);
+		return true;
+	}
+	
 	@Override
 	public void onEnable(){
 		plugin = this;
@@ -132,10 +195,9 @@
 		p.sendMessage(ChatColor.GREEN + getConfig().getString("message"));
 	}
 	
-	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender,Command cmd,String label, String[] args){
-		// the first argument names the target player
-		Player target = args.length > 0 ? getServer().getPlayer(args[0]) : null;
+		// Every branch ends in its own return, so once a name matches no later name is tested.
+		// Only ClearInventory and Feed look up a target player, and only when they need one.
 		// Null when the sender is the console or any other non-player.
 		Player player = sender instanceof Player ? (Player)sender : null;
 		
@@ -149,43 +211,25 @@
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("setMainRank")){
-	         if(!sender.hasPermission("betteressentials.setmain")){
-	            sender.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission");
-	            return true;
-	         }
-	
-	         if(args.length == 0){
-	            sender.sendMessage(ChatColor.DARK_RED + "Please specify a message!");
-	            return true;
-	         }
-				
-	         // Each argument is followed by a space, e.g. ["Head","Admin"] becomes "Head Admin "
-	         // with a trailing space.
-	         StringBuilder rankBuilder = new StringBuilder();
-	         for(int i = 0; i < args.length; i++){
-	            rankBuilder.append(args[i]+" ");
-	         }
-	         String rank = rankBuilder.toString();
-	         
-	         this.getConfig().set("rank", rank);
-	         this.saveConfig();
-	
-				sender.sendMessage(ChatColor.GREEN + "Main Rank Set To: " + rank);
-	         return true;
+			return setConfigValue(sender, args, "betteressentials.setmain",
+					ChatColor.DARK_RED + "You Don't Have Permission",
+					ChatColor.DARK_RED + "Please specify a message!",
+					"rank", ChatColor.GREEN + "Main Rank Set To: ");
 	    }
 		
 		
 		
 		if(cmd.getName().equalsIgnoreCase("Twitch")){
-			// With the permission but with arguments nothing is broadcast; both cases fall through
-			// to the final return true.
+			// With the permission but with arguments nothing is broadcast; either way the branch
+			// ends with return true.
 			if(sender.hasPermission("betteressentials.twitch") && args.length == 0){
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Twitch]" + ChatColor.WHITE + "Player " + sender.getName() + " Is Now Streaming On TwitchTV");
+				broadcastTwitch(sender.getName());
 			}
 			
 			if(!sender.hasPermission("betteressentials.twitch")){
 				sender.sendMessage(ChatColor.DARK_RED + "You Dont Have Permission");
 			}
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("ClearInventory")){
@@ -201,6 +245,7 @@
 				sender.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission");
 				return true;
 			}
+			Player target = findTarget(args);
 			// target is null when no argument was given or no online player matched args[0].
 			if(target == null){
 				sender.sendMessage(ChatColor.DARK_RED + "Player Offline Or Not Found");
@@ -218,37 +263,24 @@
 				target.sendMessage(ChatColor.GREEN + "Inventory Cleared");
 				sender.sendMessage(ChatColor.GREEN + target.getName() + "'s Inventory Has Been Cleared");
 			}
+			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("Facebook")){
 			if(sender.hasPermission("betteressentials.facebook") && args.length == 0){
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + "[Facebook]" + ChatColor.WHITE + 
-						"Want To Like The Server On Facebook? Look Up " + this.getConfig().getString("facebook"));
+				broadcastFacebook();
 			}
 			if(!sender.hasPermission("betteressentials.facebook")){
 				sender.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission");
 			}
-		}
-		StringBuilder faceBuilder = new StringBuilder();
+			return true;
+		}
 		if(cmd.getName().equalsIgnoreCase("SetFacebookName")){
-			// The empty-argument message is shown only to senders who hold the permission; others
-			// get the refusal below.
-			if(sender.hasPermission("betteressentials.setfacebook") && args.length == 0){
-				sender.sendMessage(ChatColor.RED + "Please specify a message!");
-	            return true;
-			}
-			else if(!sender.hasPermission("betteressentials.setfacebook")){
-				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
-	            return true;
-			}
-			
-			for(int i = 0; i < args.length; i++){
-				faceBuilder.append(args[i]+" ");
-			}
-	         String face = faceBuilder.toString();
-			 this.getConfig().set("facebook", face);
-			 sender.sendMessage(ChatColor.RED + "[Facebook]" + ChatColor.WHITE + " Facebook Name Set To " + face);
-			 this.saveConfig();
-			 return true;
+			// Senders without the permission get the refusal whether or not they gave arguments;
+			// the empty-argument message is shown only to senders who hold it.
+			return setConfigValue(sender, args, "betteressentials.setfacebook",
+					ChatColor.RED + "You are not permitted to do this!",
+					ChatColor.RED + "Please specify a message!",
+					"facebook", ChatColor.RED + "[Facebook]" + ChatColor.WHITE + " Facebook Name Set To ");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("Feed")){
@@ -259,6 +291,7 @@
 				player.sendMessage(ChatColor.GREEN + "You have been fed!");
 				return true;
 			}
+			Player target = findTarget(args);
 			
 			if(target == null){
 				sender.sendMessage(ChatColor.DARK_RED + "Player Offline Or Not Found");
@@ -272,10 +305,12 @@
 		// Neither recording command checks a permission; the broadcast uses the sender's name.
 		if(cmd.getName().equalsIgnoreCase("NotRecording")){
 			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "Player " + sender.getName() + " is no longer Recording!");
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("Recording")){	
 			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "Player " + sender.getName() + " is now Recording!");
+			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("BetterEssentials")){
 			// Senders without the permission get no reply at all.
@@ -292,6 +327,7 @@
 			sender.sendMessage("/Facebook");
 			sender.sendMessage("/SetFacebook");
 			}
+			return true;
 		}
 			if(cmd.getName().equalsIgnoreCase("motd")){
 				sender.sendMessage(ChatColor.GREEN + "MOTD: " + this.getConfig().getString("message"));
@@ -301,26 +337,10 @@
 			if(cmd.getName().equalsIgnoreCase("setmotd")){
 				// The permission node here uses "motd.set", not the "betteressentials." prefix
 				// used elsewhere.
-				if(!sender.hasPermission("motd.set")){
-	               sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
-	               return true;
-				}
-		
-				if(args.length == 0){
-	            sender.sendMessage(ChatColor.RED + "Please specify a message!");
-	               return true;
-				}
-					
-				StringBuilder motdBuilder = new StringBuilder();
-				for(int i = 0; i < args.length; i++){
-					motdBuilder.append(args[i] +" ");
-	         	}
-				String motd = motdBuilder.toString();
-				this.getConfig().set("message", motd);
-				this.saveConfig();
-		
-	         	sender.sendMessage(ChatColor.GREEN + "MOTD set to: " + motd);
-				return true;
+				return setConfigValue(sender, args, "motd.set",
+						ChatColor.RED + "You are not permitted to do this!",
+						ChatColor.RED + "Please specify a message!",
+						"message", ChatColor.GREEN + "MOTD set to: ");
 		
 			
 			}
@@ -332,8 +352,9 @@
 				sender.sendMessage("Thank You For Downloading Ths Plugin :)");
 				sender.sendMessage("In This Version, The Plugin Features A Whopping 350 Lines Of Code");
 				sender.sendMessage("This Plugin Took 3 Days And 4 Hours To Complete");
-			}
-		// Commands with no return of their own end here; returning true keeps Bukkit from printing
+				return true;
+			}
+		// Only a name that matches no branch gets here; returning true keeps Bukkit from printing
 		// the command's usage text.
 		return true;
 	}
